When saving a project fails part way through, the storage is left holding a broken document. The storage writer is opened before anything is written. So if an entry throws while the XML is being produced, output stops with ENTRIES and TORROLIX unclosed, and the reader can no longer load the saved project. Saving should be all or nothing for such failures: the document should only reach the storage once it is complete, and the old content should stay otherwise. One visible difference is acceptable: a progress listener now sees the entry loop run even when the storage supplies no writer.

Right now `output` asks the storage for a writer first. It hands that writer to the base class with `setWriter`, then writes the prolog, the TORROLIX element, the file spec and the entry list straight into it. A `finally` calls `close()` whether the writes finish or throw. Most storages probably truncate or replace their content once `openWriter` hands out a writer. So from that moment the old project is gone, and the only copy is whatever this method manages to write.

The comment at the end of `outputEntryList` already admits the gap. When an exception stops the loop, ENTRIES is left unclosed, and so is TORROLIX, because `closeElement("TORROLIX")` is never reached either. The `finally` in `output` still closes the writer. The storage therefore ends up holding a prolog, an open TORROLIX, a FILESPEC, an open ENTRIES and however many ENTRY elements were written before the failure. ProjectInputter expects a well-formed document. It will probably reject that, and the user loses both the new state and the old one.

Take a project with three entries where building the second entry's attributes throws a RuntimeException. Today the storage is opened, the prolog and header go out, FILESPEC and the ENTRIES start tag with LASTID go out, one ENTRY for the first name goes out, then the exception propagates. The entry loop's catch stores it with `setException` and rethrows, the listener gets `progressDone`, and the writer is closed. The saved file is cut off after the first ENTRY.

The fix I want is to build the whole document before the storage is touched. I will point the outputter at a `StringWriter` and run exactly the same sequence against it, closing it in a `finally` as before. Only after that returns do I call `openWriter`, write the finished text and close the storage writer. In the three-entry example, the exception now leaves the half-built text in the buffer, and the buffer is discarded. `openWriter` is never called, so the storage keeps the previous project intact. The exception still reaches the caller unchanged, and `setException` still records it as today.

I also considered keeping the storage writer and trying to repair the document on failure, by closing ENTRIES and TORROLIX in the `finally`. That would give well-formed XML, but it would silently save a project with entries missing, which is worse than an error. Another option is a temporary-file-and-rename scheme, but that belongs to the storage, not to this class, and it would mean inventing storage API. Buffering in memory needs only the standard library and stays entirely within what this class already controls.

The generation code keeps its current shape. `prolog`, `openElement`, `outputFileSpec`, `outputEntryList` and `closeElement` move unchanged into a private method that returns the buffer's text. The `close()` call keeps its place in a `finally`. I read `toString()` only after `close()`. If the base class wraps the writer in something buffered, closing flushes everything into the `StringWriter` first. Closing a `StringWriter` does not stop `toString()` from working.

Writing to the storage gets its own small method. It writes the text, flushes, and closes the writer in a `finally`. The one subtlety is an exception from `close()` while another exception is already propagating from `write` or `flush`. A plain `finally` would let the close failure replace the real cause. I track whether the write completed. If it did, a close failure is rethrown, because the data may not have reached the storage and the caller must know. If it did not, the close failure is dropped so the original exception propagates.

This does not make every failure safe. An IOException from the storage writer itself, for example the medium filling up during `w.write`, still happens after the storage was opened and can still leave it truncated. Closing that gap needs the storage's cooperation and is out of reach here. What changes is that failures in producing the XML, whether from entries, the file spec or the base class's formatting, can no longer damage saved data.

The writer-less case changes in one visible way. The existing rule stays: when `openWriter` returns null, `output` returns without writing anything or throwing. But the document is now built before the writer is requested. So a project whose storage hands out no writer still runs the entry loop. Its progress listener gets `progressStart`, one `progressUpdate` per entry and `progressDone`, where before it got nothing. For a storage with two entries and no writer, the listener now sees a start for 2, updates for 1 and 2, then done. I will say this in the comment at the null check so the behaviour is not mistaken for a bug. The order also changes if `openWriter` throws: the document is built, then the same IOException propagates as before.

The callers keep working as they are. `Project` keeps a single static `ProjectOutputter` and calls `output(this)`. The tests create fresh outputters and call `output(proj)`. The signature, the thrown type and the written bytes for a successful save are all the same, because the text that reaches the storage is exactly what the same calls produced before. `proj` and `listener` are still set on the instance at the start of `output`, so `getSource` still returns the storage during the progress callbacks.

Memory use goes up to one copy of the document while saving. A project file holds a file spec and one short element per entry, so even large projects should be a modest string. I do not try to size the buffer in advance; `StringWriter` grows as needed.

Several comments need to follow the change. The file header should say that the document is assembled in memory and handed over only when complete. The class javadoc should say the same briefly. The comment after the entry loop should say that an unclosed ENTRIES now lives only in the discarded buffer. The comment on the `finally` that calls `close()` moves with the generation code and notes that the buffer stays readable afterwards.

A test should pin down the main guarantee. Give the project a storage whose content is already a valid document, make one entry throw during output, and check that the exception reaches the caller and that the storage still holds the old text. That probably needs a storage double that records whether `openWriter` was called, which TestProject may or may not already have. A second test should confirm that a normal save still produces text the inputter reads back to the same entries and LASTID. A third could check that a writer-less storage now sees the full sequence of progress events.

@@ -3,6 +3,9 @@
  * TORROLIX element holding FILESPEC, whose attributes are DIR, RECURSE and EXT, and ENTRIES, which
  * carries LASTID and holds one ENTRY with NAME and ID for each entry. A progress listener, if the
  * project has one, gets start, update and done calls around the entry loop.
+ *
+ * The document is built in memory first and handed to the storage only once it is complete, so a
+ * failure while building it never opens the storage and leaves what the storage held in place.
  */
 package com.torrolix.project;
 
@@ -12,10 +15,13 @@
 import com.torrolix.xml.XMLOutputter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
-/** This class outputs a project in XML format.
+/** This class outputs a project in XML format. The whole document is
+ *  assembled before the project's storage is opened, so a save that
+ *  fails while producing it does not overwrite the stored project.
  */
 
 public class ProjectOutputter extends XMLOutputter
@@ -27,15 +33,30 @@
 
    public void output(Project proj) throws IOException
    {
+      this.proj = proj;
+      listener = proj.getProgressListener();
+
+      // An exception while building the document propagates before the storage is opened.
+      String doc = buildDocument();
+
       Writer w = proj.getStorage().openWriter();
 
-      // With no writer, output returns without writing anything or throwing.
+      // With no writer, output returns without writing anything or throwing. The document has
+      // already been built by then, so a progress listener has seen the entry loop run.
       if (w == null)
          return;
 
-      setWriter(w);
-      this.proj = proj;
-      listener = proj.getProgressListener();
+      writeDocument(w, doc);
+   }
+
+   /** Build the whole document in memory.
+    *  @return The document text
+    */
+
+   private String buildDocument() throws IOException
+   {
+      StringWriter buffer = new StringWriter();
+      setWriter(buffer);
 
       try
       {
@@ -48,8 +69,41 @@
       }
       finally
       {
-         // close runs whether the writes finish or throw.
+         // close runs whether the writes finish or throw; the buffer's text stays readable.
          close();
+      }
+
+      return buffer.toString();
+   }
+
+   /** Write a finished document to the storage writer and close it.
+    *  @param w The storage writer
+    *  @param doc The document text
+    */
+
+   private void writeDocument(Writer w, String doc) throws IOException
+   {
+      boolean written = false;
+
+      try
+      {
+         w.write(doc);
+         w.flush();
+         written = true;
+      }
+      finally
+      {
+         // A failure from close is reported only when the write itself went through, so it never
+         // hides the exception that stopped the write.
+         try
+         {
+            w.close();
+         }
+         catch (IOException e)
+         {
+            if (written)
+               throw e;
+         }
       }
    }
 
@@ -119,7 +173,8 @@
             listener.progressDone(this);
       }
 
-      // Reached only when the loop finished; on an exception ENTRIES is left unclosed here.
+      // Reached only when the loop finished; on an exception ENTRIES is left unclosed, but only in
+      // the in-memory buffer, which output then drops without opening the storage.
       closeElement(ENTRIES);
    }
 
